The recommended-template adapter works out its card size in the middle of binding a row, and treats a width of zero as "not worked out yet". The size then looks like mutable state that any bind might change, and the bind method opens with layout arithmetic unrelated to the item it is showing. Make the card size a fixed property of the adapter, settled when it is created, so that binding only applies it. Resulting sizes, the constructor's parameters and selection behaviour must stay as they are. The screen width will be read at creation, not at the first bind.

Today convert starts with a check that itemWidth is zero, and if so it derives both dimensions from the screen width and parentWidth and stores them in fields. Every later bind goes through the same check and normally skips the block. This is lazy initialisation with a magic value: nothing in the field declarations says that zero means unset, and a reader has to go into the bind method to learn that the two numbers are meant to be constant for the life of the adapter.

The sentinel is also not quite sound, because zero is a value the arithmetic can produce. When the height is too large for the parent, it becomes parentWidth minus 88dp and the width is recomputed from it at 172:231. If parentWidth equals 88dp, both come out as 0, and the next bind takes the unset branch and repeats the whole calculation. The answer is the same each time, so nothing visible breaks, but the comment claiming the size is computed once is then untrue. Removing the sentinel removes that special case altogether.

What makes the laziness unnecessary is that its inputs are available early. parentWidth arrives through the constructor and is only stored there for the later calculation. The other inputs are the screen width and dp conversions, all obtained from static DensityUtils calls that need neither a view nor a holder. So I can do the arithmetic in the constructor and make itemWidth and itemHeight final. parentWidth then has no reason to be a field, and its description as an upper bound belongs on the constructor parameter instead.

I considered keeping the deferred calculation but moving it into a helper with a separate boolean flag. That would fix the ambiguity of zero, yet the fields would stay mutable and each bind would still ask a question whose answer is already known. Final fields express the intent directly, and the compiler enforces it. Because the shrink step can replace both numbers, I calculate in two local variables and assign each field once at the end, since a final field cannot be assigned a second time.

The arithmetic has to move across unchanged, including the integer divisions and the different 67dp and 88dp figures in the comparison and the replacement. Take a 1080 px screen where 52dp is 156 px, so that 67dp is 201 px and 88dp is 264 px. With a parentWidth of 600 the width is 214 and the height 287; the limit is 399, so the card stays 214 by 287. With a parentWidth of 450 the limit is 249, so the height becomes 186 and the width 138. The present code gives these pairs at the first bind, and the new constructor gives the same pairs before any bind.

The one thing that really shifts is when the screen metrics are read. If the screen width changed between creating the adapter and binding its first row, the present code would use the later value and the new code the earlier one. TemplateEditActivity creates the adapter with bottomHeight, a layout id and its template list, so the parent bound is already fixed at that moment and only the screen reading moves. DensityUtils is probably ready by the time an activity runs, but it is worth checking that it needs no later setup.

Callers need no adjustment. The constructor keeps its three parameters in the same order, and selectedPosition remains a plain mutable field, since it is genuine state, unlike the card size. The class comment does need correcting, because it says the size is derived on the first convert call and cached for later items; it should name the constructor and both inputs instead.

A test should pin the two worked cases with density fixed, checking the width the card receives after a bind: 214 when the height fits and 138 when it is shrunk. A third case with parentWidth equal to 88dp should bind two rows and see width 0 for both, which covers the value that used to double as a marker. It would also help to change the reported screen width after construction and confirm that a subsequent bind still uses the original size, since that is the new contract.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended templates as fixed-size thumbnail cards through BaseQuickAdapter and
- * highlights one selected position. The card size is derived from the screen width on the first
- * convert call and cached in fields for all later items. setSelectedPosition only stores the
+ * highlights one selected position. The card size is derived once, in the constructor, from the
+ * screen width and the parent size, and is shared by all items. setSelectedPosition only stores the
  * index, and the highlight appears on the next bind of each row.
  */
 package com.pelvovik.template.adapter;
@@ -24,33 +24,35 @@
 
 public final class TemplateRecommendAdapter extends BaseQuickAdapter<AETemplateInfo, BaseViewHolder> {
     /**
-     * Upper bound used to shrink item height so cards fit the parent.
+     * Card size in pixels, the same for every item.
      */
-    private int parentWidth;
-    private int itemWidth, itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
     private int selectedPosition;
 
+    /**
+     * @param parentWidth upper bound in pixels used to shrink item height so cards fit the parent
+     */
     public TemplateRecommendAdapter(int parentWidth, int layoutResId, ArrayList<AETemplateInfo> mInfoList) {
         super(layoutResId, mInfoList);
-        this.parentWidth = parentWidth;
+        // About 4.3 items per screen width, shrunk if too tall.
+        // Example: a 1080 px screen where 52dp is 156 px gives (1080-156)/4.3 = 214, and
+        // height 214*231/172 = 287.
+        int width = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(52)) / 4.3);
+        int height = width * 231 / 172;
+        // When the height passes parentWidth minus 67dp, it is set to parentWidth minus 88dp
+        // and the width is recomputed at the same 172:231 ratio.
+        if (height > parentWidth - DensityUtils.floatDpToPx(67.0F)) {
+            height = parentWidth - DensityUtils.floatDpToPx(88.0F);
+            width = height * 172 / 231;
+        }
+        this.itemWidth = width;
+        this.itemHeight = height;
     }
 
     @Override
     public void convert(BaseViewHolder holder, AETemplateInfo item) {
         ImageView iconIv;
-        // Item size is computed once: about 4.3 items per screen width, shrunk if too tall
-        if (itemWidth == 0) {
-            // Example: a 1080 px screen where 52dp is 156 px gives (1080-156)/4.3 = 214, and
-            // height 214*231/172 = 287.
-            itemWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(52)) / 4.3);
-            itemHeight = itemWidth * 231 / 172;
-            // When the height passes parentWidth minus 67dp, it is set to parentWidth minus 88dp
-            // and the width is recomputed at the same 172:231 ratio.
-            if (itemHeight > parentWidth - DensityUtils.floatDpToPx(67.0F)) {
-                itemHeight = parentWidth - DensityUtils.floatDpToPx(88.0F);
-                itemWidth = itemHeight * 172 / 231;
-            }
-        }
 
         CardView cardView = holder.getView(R.id.view_card);
         cardView.getLayoutParams().width = itemWidth;
